Every tracking hit waits up to a fixed 10 seconds to connect and another 10 to read, whatever the app needs. Apps on slow networks may want longer, and apps that fire many hits may want shorter. Please let an app set this limit in milliseconds through an optional manifest meta-data entry, WCS_HTTP_TIMEOUT. A missing, zero, negative or non-integer value should keep today's 10-second behaviour.

In the send thread, the connect and read limits are two literals. timeoutConnection and timeoutSocket are both 10000, and they are passed to HttpConnectionParams.setConnectionTimeout and setSoTimeout. The comment beside them says outright that they are fixed and independent of the manifest timeout. getInstance already reads its configuration from the application's meta-data Bundle: WCS_GATHER_URL, WCS_TIMEOUT and WCS_GCODE. So an app can move the gather URL anywhere, but it cannot tune how long each hit may block its background thread.

I want a new optional meta-data entry, WCS_HTTP_TIMEOUT. It is read in the same try block as the other entries, right after gcode is set, and stored in a static int httpTimeout. The send thread already reads statics such as gather_url and ua_str directly, so reading httpTimeout there fits the way the class works. I thought about reusing WCS_TIMEOUT, but that value goes to lp.getST as text and probably means something else to LogParam. Tying the HTTP limits to it would quietly change behaviour for apps that set it today. A separate entry keeps every current manifest behaving exactly as before.

Edge cases matter because of the catch around that block: any exception there ends the process through System.exit(0), and a bad optional setting must not kill the app. Bundle.getInt does not throw when the stored value has another type; it returns 0 instead. So a string value ends up as 0. I accept the value only when the entry exists and getInt is greater than 0, and otherwise keep GATHER_DEFAULT_HTTP_TIMEOUT, which is 10000. That covers missing, zero, negative and non-integer values without adding a new exit path. I also reset httpTimeout to the default before the check. After onTerminate, the next getInstance then rebuilds the value from the manifest alone and does not reuse an old one. The debug log line for the loaded values stays as it is, so its text does not change.

Beyond reading the value, the two literals in the thread become httpTimeout. Their comment must change, because "fixed 10-second" would no longer be true. The new constant and field sit next to GATHER_DEFAULT_TIMEOUT, with doc comments that give the unit as milliseconds. Nothing else in the request changes: not the URI building, the User-Agent, the query format with "&EOU", nor the thread start.

Some examples. With no WCS_HTTP_TIMEOUT entry, both limits are 10000 today and stay 10000. With android:value="3000", today's code still uses 10000, and the new code passes 3000 to both setters. With a value of "abc" or 0, getInt yields 0, which fails the greater-than-0 check, so the limits stay 10000 and initialization carries on. A test should pin these three cases, and it should check that a missing gcode still takes the existing exit path whatever WCS_HTTP_TIMEOUT holds.

@@ -79,6 +79,15 @@
 	 * value of 0.
 	 */
 	private static final String GATHER_DEFAULT_TIMEOUT = "60";
+	/**
+	 * Connect and read limit in milliseconds for each hit when the manifest has no positive
+	 * WCS_HTTP_TIMEOUT value.
+	 */
+	private static final int GATHER_DEFAULT_HTTP_TIMEOUT = 10000;
+	/**
+	 * Set by getInstance from the optional WCS_HTTP_TIMEOUT meta-data and read by the send thread.
+	 */
+	private static int httpTimeout = GATHER_DEFAULT_HTTP_TIMEOUT;
 
 	/**
 	 * Gates all Log output, and in the send thread also the response-code check and the building
@@ -198,6 +207,14 @@
 					
 					if ( DEBUG_MODE )
 						Log.d("WCSLogging load xml", gather_url + "|" +  gcode + "|" + timeout);
+					
+					// Optional HTTP limit in milliseconds. getInt returns 0 for a value of another
+					// type, so missing, non-integer, zero or negative values keep the default
+					// instead of stopping initialization.
+					httpTimeout = GATHER_DEFAULT_HTTP_TIMEOUT;
+					if ( xml.get("WCS_HTTP_TIMEOUT") != null && xml.getInt("WCS_HTTP_TIMEOUT") > 0 ) {
+						httpTimeout = xml.getInt("WCS_HTTP_TIMEOUT");
+					}
 		    	}catch (Exception e) {
 		    		if ( DEBUG_MODE )
 		    			Log.d("WCSLogging getInstance",e.getMessage());
@@ -579,11 +596,11 @@
 				try {  
 	 				
 					HttpParams httpParameters = new BasicHttpParams();
-					// Fixed 10-second connect and read limits, independent of the manifest
-					// timeout.
-					int timeoutConnection = 10000;
+					// Connect and read limits come from WCS_HTTP_TIMEOUT when the manifest sets a
+					// positive value, else 10 seconds; the manifest WCS_TIMEOUT is not used here.
+					int timeoutConnection = httpTimeout;
 					HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-					int timeoutSocket = 10000;
+					int timeoutSocket = httpTimeout;
 					HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 					DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 
